The address suggestions under the address field are hard to scan. Every row is the suggestion's full text in plain type, so nothing shows which part matches what the user typed. A screen that wants the place name on one line and the rest of the address under it cannot have that either: a two-line row layout breaks the adapter. Rows should show the matched parts of each suggestion in bold. With a two-line layout they should show the name above the rest of the address. The text put into the field when a row is picked must stay the plain full text.

Today the adapter fills rows through the stock ArrayAdapter path. It overrides getCount and getItem but not getView. Each row is therefore built by ArrayAdapter: it inflates the resource passed to the constructor, takes the root as a TextView and sets it to the item's toString(). For a PlaceAutocomplete that is description.toString(). The only text ever kept from a prediction is prediction.getFullText(null), and the null means no style is applied to the matched substrings. So the row is plain text with no sign of the match.

The same path is why a two-line layout cannot work. The adapter is built with super(context, resource) and no field id, so ArrayAdapter expects the whole row to be a TextView. A layout like android.R.layout.simple_list_item_2 has a container as its root, and ArrayAdapter would throw when it tries to treat that as a TextView. Both callers I know of, the register screen and the profile screen, pass simple_list_item_1, which is why this has not hurt yet. It still limits what a screen can ask for.

The Places API already supplies what is needed. AutocompletePrediction has getFullText, getPrimaryText and getSecondaryText. Each takes a CharacterStyle and returns the text with that style applied to the parts that match the query. The file already calls getFullText, so the other two come from the same library with no new dependency. I keep one shared StyleSpan(Typeface.BOLD) as a static constant, STYLE_BOLD. The API copies the style for each match, so one instance serves every prediction and every worker-thread call.

I want these styled strings built on the Filter's worker thread, inside getAutocomplete, while the AutocompletePredictionBuffer is still open. The buffer is released before the method returns, and the release has to stay on both paths. So the loop keeps everything the row will need before predictions.release() runs. For each prediction it now reads the plain full text for description, as before, plus the bold full text, the bold primary text and the bold secondary text. The getters return fresh CharSequence objects, so the suggestions stay valid after the buffer is gone. The present code already relies on that for getFullText(null).

PlaceAutocomplete therefore grows three public fields: highlightedText, primaryText and secondaryText. placeId and description keep their names and meaning, because the callers read the chosen item's placeId and probably its description too. I leave the existing two-argument constructor in place, since other code in the package may call it. It now delegates to a new five-argument constructor that uses the description for both the highlighted text and the primary text, with no secondary text. An item built that way still renders sensibly.

toString() stays description.toString(). This matters more than it seems. AutoCompleteTextView converts the picked item through the Filter's convertResultToString, and by default that calls toString(). If toString() returned the styled text, only its characters would end up in the edit field, since a String carries no spans. It keeps returning the plain full text, so what is written into the field on a pick does not change. Only the comment on toString() is out of date, since it says this is also the row text. I rewrite it to say it is only the text that fills the field.

For the rows I override getView instead of asking ArrayAdapter for a field id. A single field id cannot describe a two-line row, and going through super.getView would still call toString(), which throws the spans away. The override inflates the constructor's resource with a LayoutInflater kept from the context, or reuses convertView. It then looks for the text views by their platform ids. The first line is the root itself when the root is a TextView, which covers simple_list_item_1, whose root TextView is android.R.id.text1. Otherwise it is the child with android.R.id.text1. The second line is whatever view has android.R.id.text2.

When there is a second line, text1 gets primaryText and text2 gets secondaryText. When there is none, text1 gets highlightedText. Some predictions have an empty secondary text, and an item built through the old constructor has a null one. In those cases text2 is set to GONE so no blank line is left under the name. Because rows are recycled, text2 is set back to VISIBLE whenever the secondary text is not empty. If the layout has no usable first line, I throw an IllegalStateException with a message naming the requirement. That is the same kind of failure ArrayAdapter gives for a bad layout, but clearer.

The adapter has to remember its layout for this. ArrayAdapter keeps the resource in a private field, so I store my own copy of resource and an inflater in the constructor. The constructor signature does not change. Both callers still compile and still pass simple_list_item_1.

I also rewrite the class comment. It currently says each row shows a suggestion's full text, and that is no longer exact. It should say the matched parts are bold and that two-line layouts split the name from the address.

As an example, take the constraint "main st" in either current screen. Say the service returns a prediction whose full text is "Main Street, Springfield" and marks "Main St" as the match. Today the row shows "Main Street, Springfield" in plain type, and picking it fills the field with the same string. After the change the row shows "Main Street, Springfield" with "Main St" in bold, and picking it still fills the field with the plain "Main Street, Springfield". With simple_list_item_2, the same prediction would today crash the list when the row is built. With the new lines the first line shows "Main Street" with the bold part, and the second shows "Springfield", assuming the service splits the text that way, as it probably does for street addresses.

Some paths stay as they are. A disconnected client or a failed status still returns null from getAutocomplete, and the filter still turns that into an empty list. publishResults still swaps resultList as a whole and notifies the same way. The timeout and the await on the worker thread are untouched. No text sent to the service changes either: the same constraint, bounds and filter go into getAutocompletePredictions.

A test should pin down four things. First, a row built from simple_list_item_1 gets a Spanned text whose bold span covers the matched range. Second, a row from simple_list_item_2 shows primary and secondary text separately and hides the second line when the secondary text is empty. Third, a recycled row that had a hidden second line shows it again for an item that has one. Fourth, toString() of an item has no spans and equals the full text, so the field's content after a pick is unchanged. A test that feeds a row layout with no text1 and no TextView root should see the IllegalStateException rather than a null pointer.

@@ -1,10 +1,18 @@
 package com.brivavel.shiftdriver.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
@@ -21,7 +29,9 @@
 /**
  * Address suggestions for an AutoCompleteTextView, asked from the Places Geo Data API through the
  * caller's GoogleApiClient. The query runs on the Filter's worker thread and waits for the answer
- * there; each row shows a suggestion's full text.
+ * there. Each row shows a suggestion with the parts that match the typed text in bold; a row layout
+ * with both android.R.id.text1 and android.R.id.text2 shows the place name above the rest of the
+ * address, any other layout shows the full text in its TextView.
  */
 public class PlaceAutocompleteAdapter extends ArrayAdapter<PlaceAutocompleteAdapter.PlaceAutocomplete> implements Filterable {
     private static final String TAG = PlaceAutocompleteAdapter.class.getSimpleName();
@@ -31,6 +41,13 @@
      */
     private static final long AUTOCOMPLETE_TIMEOUT_SECONDS = 60;
 
+    /**
+     * Style for the parts of a suggestion that match the typed text; the API copies it per match.
+     */
+    private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
+
+    private final LayoutInflater inflater;
+    private final int resource;
     private final GoogleApiClient googleApiClient;
     private final LatLngBounds bounds;
     private final AutocompleteFilter placeFilter;
@@ -47,6 +64,8 @@
     public PlaceAutocompleteAdapter(Context context, int resource, GoogleApiClient googleApiClient,
                                     LatLngBounds bounds, AutocompleteFilter placeFilter) {
         super(context, resource);
+        this.inflater = LayoutInflater.from(context);
+        this.resource = resource;
         this.googleApiClient = googleApiClient;
         this.bounds = bounds;
         this.placeFilter = placeFilter;
@@ -60,6 +79,35 @@
     @Override
     public PlaceAutocomplete getItem(int position) {
         return resultList.get(position);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View row = convertView != null ? convertView : inflater.inflate(resource, parent, false);
+        PlaceAutocomplete item = getItem(position);
+
+        TextView text1 = row instanceof TextView
+                ? (TextView) row : (TextView) row.findViewById(android.R.id.text1);
+        if (text1 == null) {
+            throw new IllegalStateException(
+                    "PlaceAutocompleteAdapter needs a TextView root or a view with android.R.id.text1");
+        }
+
+        TextView text2 = (TextView) row.findViewById(android.R.id.text2);
+        if (text2 == null) {
+            text1.setText(item.highlightedText);
+            return row;
+        }
+
+        text1.setText(item.primaryText);
+        if (TextUtils.isEmpty(item.secondaryText)) {
+            text2.setText(null);
+            text2.setVisibility(View.GONE);
+        } else {
+            text2.setText(item.secondaryText);
+            text2.setVisibility(View.VISIBLE);
+        }
+        return row;
     }
 
     @Override
@@ -116,8 +164,11 @@
         }
 
         List<PlaceAutocomplete> suggestions = new ArrayList<>(predictions.getCount());
+        // All texts are read here, while the buffer is still open.
         for (AutocompletePrediction prediction : predictions) {
-            suggestions.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
+            suggestions.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null),
+                    prediction.getFullText(STYLE_BOLD), prediction.getPrimaryText(STYLE_BOLD),
+                    prediction.getSecondaryText(STYLE_BOLD)));
         }
         predictions.release();
         return suggestions;
@@ -130,13 +181,34 @@
         public CharSequence placeId;
         public CharSequence description;
 
+        /**
+         * The full text with the parts that match the typed text in bold; shown by one-line rows.
+         */
+        public CharSequence highlightedText;
+
+        /**
+         * The place name and the rest of its address, matched parts in bold; shown by two-line rows.
+         * The secondary text may be empty or null.
+         */
+        public CharSequence primaryText;
+        public CharSequence secondaryText;
+
         PlaceAutocomplete(CharSequence placeId, CharSequence description) {
+            this(placeId, description, description, description, null);
+        }
+
+        PlaceAutocomplete(CharSequence placeId, CharSequence description, CharSequence highlightedText,
+                          CharSequence primaryText, CharSequence secondaryText) {
             this.placeId = placeId;
             this.description = description;
+            this.highlightedText = highlightedText;
+            this.primaryText = primaryText;
+            this.secondaryText = secondaryText;
         }
 
         /**
-         * The row text, and the text the AutoCompleteTextView fills in when a row is picked.
+         * The plain full text, without highlighting, that the AutoCompleteTextView fills in when a
+         * row is picked.
          */
         @Override
         public String toString() {
